The player overlay is handed the playback position and total length on every progress update, but it only moves the seek bar, so viewers never get those times as text from it. Show elapsed and total time in the overlay's time label during playback and right after a seek-bar drag, elapsed only when the length is unknown, and return it to zero on reset.

onProgress receives progress, position and duration, yet it only assigns progress to mSkLandscapeProgress; its own comment says the other two arguments are not read. resetProgressAndTime has the same gap from the other side: despite its name it zeroes the bar's primary and secondary progress and touches no time at all. The view already holds a time label, mTvTime, and probably nothing else fills it with these values, so the data arrives and is dropped.

I want one small private helper, updateTimeText, that turns a position and a duration into the label text, and I want every place that knows a new position to go through it. For the formatting I use stringForTime from JZUtils, since the player library is already a dependency and a second formatter here would only drift from it. Deriving the elapsed time from the bar's percentage is the other option, but one step on a 0–100 scale is a whole minute of a 100-minute film, while position is exact. The values are probably milliseconds, which is what stringForTime expects; that is worth confirming at the call site.

The seek-bar release needs the same treatment. It computes time from the bar and calls seekTo, but if playback is not advancing, a fresh progress update may not follow soon, and the label would keep the old position beside a moved thumb. Calling the helper straight after the seek keeps the two in step. Early returns above that point still leave the label alone, which is right because no seek happens then. Converting both values with toLong is cheap and lets the helper share the types onProgress already uses.

For onProgress(42, 75000, 180000), the present code sets the bar to 42 and leaves the label as it was; afterwards the bar is still 42 and the label reads 01:15/03:00. For a release at 25 with a duration of 200000, time is 50000 in both cases and the same seek is made, but the label now changes at once to 00:50/03:20. When duration is zero or negative, as a stream of unknown length may report, a total of 00:00 would be misleading, so only the elapsed part is shown. A reset passes zero for both and therefore leaves a plain 00:00.

One thing to check is threading: a progress bar accepts updates from a background thread, whereas setting text on an attached label does not, so onProgress has to arrive on the main thread. Progress callbacks in this library are probably posted there already. A test should pin down the text for a known duration, the elapsed-only form for a duration of 0, the 00:00 after resetProgressAndTime, and the label after a seek-bar release, along with the bar values and the seek target staying what they are today.

@@ -806,11 +806,12 @@
     }
 
     /**
-     * progress goes straight onto the 0–100 seek bar, and the position and duration arguments are
-     * not read.
+     * progress goes straight onto the 0–100 seek bar, while position and duration are shown as
+     * text in the time label.
      */
     fun onProgress(progress: Int, position: Long, duration: Long) {
         mSkLandscapeProgress.progress = progress
+        updateTimeText(position, duration)
     }
 
     /**
@@ -823,6 +824,22 @@
     fun resetProgressAndTime() {
         mSkLandscapeProgress.progress = 0
         mSkLandscapeProgress.secondaryProgress = 0
+        updateTimeText(0L, 0L)
+    }
+
+    /**
+     * Writes "elapsed/total" into the time label, both in milliseconds. For example, 75000 of
+     * 180000 gives 01:15/03:00.
+     */
+    private fun updateTimeText(position: Long, duration: Long) {
+        val elapsed = JZUtils.stringForTime(position)
+        // Without a known duration a total of 00:00 would be misleading, so only the elapsed
+        // time is shown.
+        mTvTime.text = if (duration > 0) {
+            "$elapsed/${JZUtils.stringForTime(duration)}"
+        } else {
+            elapsed
+        }
     }
 
 
@@ -1152,6 +1169,8 @@
             // For example, 25 on a duration of 200000 seeks to 50000.
             val time = seekBar.progress * mIjkVideoView.duration / 100
             mIjkVideoView.seekTo(time)
+            // Shows the new position at once instead of waiting for the next progress update.
+            updateTimeText(time.toLong(), mIjkVideoView.duration.toLong())
             startDismissControlViewTimer()
         }
     }
